The signing QR code is shown at whatever brightness the driver's phone happens to have. On a dimmed phone, or in sunlight, the passenger may struggle to scan it, and the screen can time out while they are still aiming their camera.

Please let callers of `QRCodePage` ask for a scan-friendly display through `setBrightWhileScanning(enabled)`, before or after the sheet is shown. While a code is set, the screen should stay on at full brightness, and normal brightness should return when the sheet closes or the option is turned off. Leave it off by default, so current screens look the same.

`QRCodePage` exists so that somebody else's camera can read an image from this phone. In `onStart` it only takes care of the layout: it sets the behaviour to `STATE_EXPANDED` and sets `skipCollapsed`, so that the whole code fits on the screen. Nothing there touches the brightness or the screen timeout. The code is therefore as readable as the driver's current display setting allows, and the display may switch off during a slow scan.

Both needs can be met on the window of the sheet. `WindowManager.LayoutParams` has a `screenBrightness` attribute and a `FLAG_KEEP_SCREEN_ON` flag, and the platform honours both while the window that carries them is showing. The dialog has its own window, so I can set them there and leave the activity underneath alone. When the sheet is dismissed, its window goes away and the override goes with it, so there is no previous value to remember and restore.

The alternatives are worse. Changing the system brightness setting needs a special permission and would outlive the sheet if the process died. Setting the attributes on the activity's window would need a matching reset on every way the sheet can close, including a swipe or the back button. Leaving the job to callers would repeat the same window code: both `SigningUpdateActivity` and `EnterpriceQrcodeView` create a `QRCodePage`, and they would also have to wait until its dialog exists.

I make this an option that is off by default. A fully lit screen is useful in daylight but unpleasant for a driver in a dark car, and the sheet cannot know which case applies. With `brightDisplay` starting as false, existing callers keep the display they have now. For them the new helper assigns `BRIGHTNESS_OVERRIDE_NONE`, which is the platform's default value for that attribute, and clears a flag that this sheet does not set anywhere else.

The order of calls matters. Callers configure the page before showing it, when `dialog` is still null, so the helper returns early and the stored boolean waits for `onStart`. Once the sheet is up, `setBrightWhileScanning` applies the new value straight away. The helper always writes both the attribute and the flag, in the enabled and the disabled case, so a repeated `onStart` after the app returns from the background gives the same state, and turning the option off really undoes it.

The other edge case is a sheet without a code. `EnterpriceQrcodeView` only passes a bitmap when it has one, so the page can be shown empty. Lighting up an empty sheet helps nobody, so the bright mode also requires `qrCodeBitmap` to be non-null. That means a bitmap that arrives later has to trigger the mode, which is why `setQRCodeBitmap` calls the helper after it has stored the bitmap and updated the view.

Take a phone dimmed to 20 percent, with a bitmap set before show. Today the sheet's window has a `screenBrightness` of -1.0, so the code appears at 20 percent and the normal timeout applies. After a call to `setBrightWhileScanning(true)`, `onStart` sets the attribute to 1.0 and adds `FLAG_KEEP_SCREEN_ON`. If the same call is made with no bitmap, the attribute stays at -1.0 until `setQRCodeBitmap` runs, and then it becomes 1.0.

A test should show the sheet and read the attributes of `dialog.window`. It should pin down that the default leaves -1.0 and no keep-on flag, that the option with a bitmap gives 1.0 and the flag, that the option without a bitmap changes nothing until one arrives, and that switching the option off on a visible sheet restores both. The perceived brightness still has to be checked on a real device, because an emulator does not show it.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -16,12 +17,14 @@
 /**
  * Bottom sheet showing a signing QR code for the passenger to scan, with a close button. Set the
  * bitmap and the close listener before show; they are applied when the view is created. The sheet
- * opens fully expanded so the whole code is visible.
+ * opens fully expanded so the whole code is visible. On request it also keeps the screen on at full
+ * brightness while a code is shown, see [setBrightWhileScanning].
  */
 class QRCodePage : BottomSheetDialogFragment() {
     private lateinit var viewController: IQRCodeBottomSheetViewController
     private var qrCodeBitmap: Bitmap? = null
     private var closeClickListener: View.OnClickListener? = null
+    private var brightDisplay = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -43,6 +46,7 @@
             state = BottomSheetBehavior.STATE_EXPANDED
             skipCollapsed = true
         }
+        applyDisplayMode()
     }
 
     /**
@@ -52,6 +56,38 @@
         qrCodeBitmap = bitmap
         if (this::viewController.isInitialized && view != null) {
             viewController.setQRCode(bitmap)
+        }
+        applyDisplayMode()
+    }
+
+    /**
+     * Keeps the screen on at full brightness while a QR code is shown, so that it is easier to
+     * scan. Off by default, and without effect as long as no bitmap is set. Can be called before
+     * or after show; normal brightness returns when the sheet closes or the option is turned off.
+     */
+    fun setBrightWhileScanning(enabled: Boolean) {
+        brightDisplay = enabled
+        applyDisplayMode()
+    }
+
+    /**
+     * Works on the window of the sheet only, so the override ends together with the sheet. Does
+     * nothing before the dialog exists; onStart applies the mode then.
+     */
+    private fun applyDisplayMode() {
+        val window = dialog?.window ?: return
+        val bright = brightDisplay && qrCodeBitmap != null
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (bright) {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            } else {
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            }
+        }
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
     }
 
